QueryHeader reports an unset goal as cell (0, 0). The goal row and column start at 0, so any goal position the reply never fills reads back as a real cell at the map's corner. The robot marks an unset goal with Short.MAX_VALUE, and callers test for that value to decide whether a goal exists. A header that lacks goal values therefore passes as one with a goal. The defaults should instead mean "not set", as each field's documentation says: origin 0 until the map is made, goal Short.MAX_VALUE until the goal is set. Replies that do carry values must behave exactly as today.

QueryHeader keeps the map header in four public fields. update fills them position by position as the reply is decoded: latitude and longitude as Integer at 0 and 1, row and column as Short at 2 and 3. Until update reaches a position, the field holds whatever init put there. Today init sets all four to zero, and the header comment says so: a field reads 0 until update stores a value for it.

For the origin fields that default is right, because 0 is the robot's own marker for a map that has not been made. For the goal fields it is wrong. The Kotlin helper tests an unset origin with `origin_latitudeReps == 0 || origin_longitudeReps == 0`. It tests an unset goal with `goal_rowReps == Short.MAX_VALUE || goal_colReps == Short.MAX_VALUE`. So the program treats Short.MAX_VALUE, not 0, as "no goal". If a reply stops after the two origin positions, or if the object is read before its reply arrives, the goal fields stay at 0. The helper then sees a goal at row 0, column 0, which is a legitimate cell, and carries on as if a goal existed.

Here is a concrete case. Suppose a reply fills only positions 0 and 1, with latitude 452000000 and longitude 91000000. Under the present lines, goal_rowReps and goal_colReps are both 0, and the check against Short.MAX_VALUE fails. The header looks like a mapped area with its goal at the corner. Under the new lines the two goal fields hold Short.MAX_VALUE (32,767), the helper's check succeeds, and the missing goal is reported as missing. Now suppose a reply that fills all four positions with goal 12 and 34. It gives the same fields before and after, because update overwrites the defaults exactly as it does now.

The fix belongs in init, since init is the only place that decides what an unfilled field means. I will give the goal's "unset" value a name inside QueryHeader, a private short constant equal to Short.MAX_VALUE. That way init and the comments point at one value instead of repeating a bare literal. I keep it private and leave the public fields, their types and their names alone, so the Kotlin helper still compiles and compares against Short.MAX_VALUE as before.

I considered changing update or getReps instead, for example to translate a null or missing value into the sentinel. That would patch the symptom at the wrong layer. Those methods only run for positions the reply actually covers, and the problem is precisely the positions it does not cover. I also considered changing the origin default, but 0 already matches both the class's meaning and the helper's test, so it stays.

One edge case is a robot that really stores a goal at cell (0, 0). It still works, because the reply writes 0 through update and that replaces the default. Another is a goal genuinely at 32,767. That value is already indistinguishable from "unset" in the helper's own check, so nothing gets worse. The Short type already caps row and column at 32,767, so the sentinel sits at the top of the range rather than inside ordinary coordinates. init ignores its args today and will keep ignoring them. init probably runs from the ProtocolCommand constructor for all three constructors, which is why the fields carry no initializers of their own. That ordering is worth checking, but it does not change what init must set.

Three comments have to change with the code. The header comment says init zeroes all four fields; after the change that is false for the goal. I will rewrite it to state both defaults and why they were chosen. The Javadoc on the row and column fields currently gives only their type, positions and range, and it should say where they start. The new constant gets a short comment tying it to the robot's marker.

A test should construct a QueryHeader and check the starting values: both origin fields are 0 and both goal fields equal Short.MAX_VALUE. It should then set mArgIndex to 0 and 1 and call update with two Integers, and check that the goal fields are still Short.MAX_VALUE. Finally it should update positions 2 and 3 with (short) 0 and confirm the goal reads as cell (0, 0). That last step shows a real zero goal is still distinguishable from an unset one.

@@ -2,8 +2,10 @@
  * QueryHeader asks for the map header and keeps the reply in four public fields; nothing is sent
  * beyond its code. The inherited mArgIndex picks a reply position, and getReps reads and update
  * writes the field at that position. The order is latitude and longitude as Integer, then row and
- * column as Short. init zeroes all four, so a field reads 0 until update stores a value for it,
- * and getArgs is null at every position.
+ * column as Short. init sets the origin fields to 0 and the goal fields to Short.MAX_VALUE, the
+ * values the robot itself uses for a map not yet made and a goal not yet set, so a field that no
+ * reply position reaches reads as unset rather than as a real origin or goal cell. getArgs is null
+ * at every position.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols;
 
@@ -26,6 +28,12 @@
          */
         public static final byte Code = (byte) 0x70;
 
+        /**
+         * The robot's marker for a goal row or column that has not been set. init starts both goal
+         * fields here so that an unfilled goal is never read as cell (0, 0).
+         */
+        private static final short GOAL_UNSET = Short.MAX_VALUE;
+
         // replies
         public Integer origin_latitudeReps;
         /**
@@ -35,6 +43,9 @@
         public Integer origin_longitudeReps;
         /**
          * Row and column are Short at positions 2 and 3, so each ranges from -32,768 to 32,767.
+         * Both start at Short.MAX_VALUE, the robot's marker for a goal not yet set, so a goal cell
+         * the reply never fills is not mistaken for cell (0, 0); a reply that does carry 0 still
+         * overwrites it through update.
          */
         public Short goal_rowReps;
         public Short goal_colReps;
@@ -60,10 +71,13 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
+            // 0 is the robot's own "map not made" origin, so it is also the right unset value here.
             origin_latitudeReps = 0;
             origin_longitudeReps = 0;
-            goal_rowReps = (short) 0;
-            goal_colReps = (short) 0;
+            // The goal's unset value is Short.MAX_VALUE, not 0: cell (0, 0) is a real goal, and
+            // callers test for Short.MAX_VALUE to tell that no goal has been set.
+            goal_rowReps = GOAL_UNSET;
+            goal_colReps = GOAL_UNSET;
         }
 
         @Override
